The test that keeps the nearest 25 of both searches checks only the row count and three row positions. It never checks that the 15 cut places (3500 to 4900 m) are really gone, and it never checks that the map shows exactly the kept places. Without that, a map drawing every fetched place, or a wrong cut, would go unnoticed.

The test writes 40 places due north of the device. Indexes 0 to 19 lie 3000 to 4900 m away and indexes 20 to 39 lie 50 to 1000 m away. It then asserts that the list has 25 rows, that Cafe 20 leads, that Cafe 39 is row 19 and that Cafe 4 is row 24. Those checks pin the order but not the membership. A row list that dropped Cafe 3 and kept Cafe 5 in its place would fail only on position, and only if Cafe 5 landed at index 24. Nothing asserts that Cafe 5 through Cafe 19 are absent. The map is not checked at all in this test, although the other tests show one marker per listed place plus the user's marker, which comes last.

I want a membership check over all 40 indexes rather than more position asserts, because the kept set is easy to state: index i is kept exactly when i < 5 or i >= 20. For each i, I assert that a row starting with "Cafe i |" exists exactly when i is kept. I apply the same rule to markers, which use the format "name | vicinity (lat, lng)", so the marker prefix is "Cafe i | Street i (". Alongside that I assert 26 markers, meaning 25 places plus the user, with the last one starting "You are here (". This matches the first test, where 7 places give 8 markers and the user's marker sits at index 7.

The prefix test needs the trailing " |", so that "Cafe 1 |" cannot match "Cafe 10 |" or "Cafe 19 |". The names are short, so the truncation seen on long names like "The Long Black Coffee Roasters..." does not apply. Each prefix is built inside the loop body, so the lambdas capture an effectively final local. Each assertEquals carries the prefix as its message, so a failure names the place.

Take two examples. For i = 4 (3400 m), kept is true: today the test already asserts that row 24 starts with "Cafe 4 |", and now a "Cafe 4 | Street 4 (" marker must also exist. For i = 5 (3500 m), kept is false: today nothing is asserted about it, and now both the row and the marker must be missing. No existing assertion changes.

@@ -90,6 +90,19 @@
         assertTrue(rows.get(0).startsWith("Cafe 20 |"));
         assertTrue(rows.get(19).startsWith("Cafe 39 |"));
         assertTrue(rows.get(24).startsWith("Cafe 4 |"));
+        // 26 markers: the 25 kept places and the user's marker, which comes last.
+        List<String> markers = markers(activity);
+        assertEquals(26, markers.size());
+        assertTrue(markers.get(25).startsWith("You are here ("));
+        // Cafe 5 to Cafe 19 (3500 to 4900 m) were cut, so neither the list nor the map shows them;
+        // every other place appears in both.
+        for (int i = 0; i < 40; i++) {
+            String row = "Cafe " + i + " |";
+            String marker = "Cafe " + i + " | Street " + i + " (";
+            boolean kept = i < 5 || i >= 20;
+            assertEquals(row, kept, rows.stream().anyMatch(r -> r.startsWith(row)));
+            assertEquals(marker, kept, markers.stream().anyMatch(m -> m.startsWith(marker)));
+        }
     }
 
     @Test
